getThresholdColor and getPercentColor each carry their own copy of the same red-to-blue ramp. Red grows from 0 to 250, blue falls from 250 to a floor of 40, and both are clamped. Any tweak to the ramp has to be made twice and could drift between the two. The ramp should be written once. Every colour these methods return today must stay exactly the same.

Above its threshold, getThresholdColor takes the distance v past the threshold over range, which is 350 minus the threshold. It computes red as (int) (1.0 * v / range * 250) and clamps it to 0..250. It computes blue as 250 minus the same product and clamps it to 40..250. Then it builds Color.rgb(red, 0, blue). For positive percents, getPercentColor repeats those five statements almost character for character, with p and 100 in place of v and range. The only real difference is the numerator and denominator, so this is copy-paste rather than two separate colour rules.

I want one private helper that takes the numerator and denominator as ints and returns the ramped colour. Both methods keep their own guards around it. getThresholdColor still returns fillColor (BLACK) at or below the threshold. getPercentColor still clamps p and returns fillColor (DARKGRAY) for zero or negative input. I leave the fillColor writes alone, so the comment on that field stays true.

getRangeColor looks like a third candidate, but its blue starts at 160, it returns early on value <= min, and it takes a double value. Folding it in would need extra parameters for the blue ceiling and floor, and that muddies the helper for little gain. I keep the helper to the 250/40 ramp the two methods actually share.

Equivalence depends on doing the floating-point steps in the same order. The old expression evaluates left to right as ((1.0 * v) / range) * 250. The helper computes fraction = 1.0 * num / den once and then fraction * 250, which is the same sequence of double operations. The truncation and both clamps therefore produce identical ints.

The edge cases carry over unchanged. If the threshold is 350, range is 0, so the fraction is infinity and (int) gives Integer.MAX_VALUE. Red clamps to 250, and blue becomes a huge negative number that clamps to 40. A threshold above 350 makes range negative, so red clamps to 0 and blue to 250. Both outcomes match the current behaviour.

Two examples check the arithmetic. With threshold 99 and rpm 224, v is 125 and range is 251. Red is (int) 124.5 = 124 and blue is 250 - 124 = 126, before and after. getPercentColor(40) gives red 100 and blue 150 in both versions. getPercentColor(150) caps p at 100, giving red 250 and blue 0 clamped to 40, so rgb(250,0,40) in both.

getDefaultRangeColor delegates to getThresholdColor, so the graph pane's use of it is unaffected. A test should pin down the threshold 99 / rpm 224 colour, rpm at and below the threshold returning BLACK, and percents 0, 40, 100 and 150.

@@ -198,16 +198,25 @@
 		int v = rpm - threshold;
 		v = (v < 0) ? 0 : v;
 		Color vcolor;
-		if (rpm > threshold) {
-			int red = (int) (1.0 * v / range * 250);
-			red = (red > 250) ? 250 : (red < 0) ? 0 : red;
-			int blue = 250 - (int) (1.0 * v / range * 250);
-			blue = (blue > 250) ? 250 : (blue < 40) ? 40 : blue;
-			vcolor = Color.rgb(red, 0, blue);
-		} else
+		if (rpm > threshold)
+			vcolor = redBlueRamp(v, range);
+		else
 			vcolor = fillColor;
 
 		return vcolor;
+	}
+
+	/**
+	 * Shared ramp for getThresholdColor and getPercentColor: the fraction num / den scales red from
+	 * 0 to 250 and blue from 250 down to a floor of 40, both clamped, with green off.
+	 */
+	private static Color redBlueRamp(final int num, final int den) {
+		double fraction = 1.0 * num / den;
+		int red = (int) (fraction * 250);
+		red = (red > 250) ? 250 : (red < 0) ? 0 : red;
+		int blue = 250 - (int) (fraction * 250);
+		blue = (blue > 250) ? 250 : (blue < 40) ? 40 : blue;
+		return Color.rgb(red, 0, blue);
 	}
 
 	/**
@@ -478,14 +487,9 @@
 		if (percent > 100)
 			p = 100;
 
-		if (percent > 0) {
-			int red = (int) (1.0 * p / 100 * 250);
-			red = (red > 250) ? 250 : (red < 0) ? 0 : red;
-			int blue = 250 - (int) (1.0 * p / 100 * 250);
-			blue = (blue > 250) ? 250 : (blue < 40) ? 40 : blue;
-
-			vcolor = Color.rgb(red, 0, blue);
-		} else
+		if (percent > 0)
+			vcolor = redBlueRamp(p, 100);
+		else
 			vcolor = fillColor;
 
 		return vcolor;
